The winch gauge's speed scale is hard to read and can mislead. A speed above maxSpeed drives its needle past the end tick, and a large enough one drives it off the panel. The ticks carry no numbers, so nobody can tell the actual speeds or the scale's full range. And once the timer is stopped, a new speed does not show until something else repaints the panel.

Wanted: needles that stay on the scale with a clear over-range mark, an exact readout of both speeds and the maximum, settable readout labels, and a display that updates immediately.

The gauge draws two needles from a fixed base at 8.2 size units, with five ticks 1.25 units apart from 5.7 to 10.7. In render the needle end is the base plus (RANGE / maxSpeed) / 2 * speed[i] * size, so a speed equal to maxSpeed lands exactly on an end tick. Nothing limits the value, and the comment on that loop says so: values beyond maxSpeed are not clamped and run past the end ticks. Since size is the smaller side divided by 12.5, the panel is only 12.5 units tall when height is the limiting side, so a needle can leave the drawing area altogether.

Take maxSpeed 10, which is what the demo uses, and a first speed of 15. The end point is 8.2 + 2.5 * 1.5 = 11.95 units, 1.25 units below the last tick. A speed of 20 gives 13.2 units, beyond 12.5, so the needle tip is gone. A speed of -15 gives 4.45 units, above the top tick and into the arm. The scale has no labels, so even in range the operator only sees a proportion, never the number. Both winch panels pass the current velocity first and the wanted velocity second, and they take maxSpeed from the winch, so an overshooting winch is exactly the case where the display matters.

The second weakness is refresh. setSpeed and setMaxSpeed only store values, and the only repaint outside of Swing's own comes from actionPerformed, the timer tick. The winch panels call stop() and set a zero first speed with the spinner value as the second. If the speed is set after the timer has stopped, nothing repaints, and the needles keep the old values until the window is resized or uncovered.

My plan is to keep the scale geometry as it is and change how a value maps onto it. A new helper, needleFraction, returns speed / maxSpeed held to the range -1 to 1, and the end point becomes the base plus RANGE / 2 * fraction * size. For any in-range speed this is algebraically the old expression, so every in-range needle position stays where it is. With maxSpeed 2 and speed 1 both give 1.25 units, the next tick, as the existing comment says. The local percentSpeed, which has been declared but never used, now holds that fraction, and the comment explaining newEndPoint is rewritten to match.

Clamping alone would hide information, because a needle resting on the end tick would look the same at exactly maxSpeed and at twice that. So when the absolute speed exceeds the absolute maxSpeed, a small filled arrow head is drawn just past the needle end, pointing outwards. It is drawn in the needle's current colour, DOWN (1) for a positive speed and UP (-1) for a negative one, which reuses the constants already defined for the sign of motion. Its length is 0.3 units and its half width 0.1 units, the same as the gap between the two needles, so the two heads only partly overlap when both needles saturate. At maxSpeed 10 and speed 15 the needle now stops at 10.7 units with the tip of the head at 11.0. At -15 it stops at 5.7 with the tip at 5.4. Both stay well inside the panel.

I considered scaling the scale to the largest speed seen, but that would make positions mean different things from one moment to the next and break the stated rule that maxSpeed sits on the end tick. I also considered printing numbers beside the ticks. The space to the right of the ticks is crossed by the vertical cable at 11.5 units, and the space to the left is crossed by the arm outline near the top tick, so tick labels would collide with the drawing. The upper-left corner, above the arm and the body, is empty. A three-line readout there avoids any clash.

The readout prints the first speed, then the second, then the maximum, each to one decimal, and it keeps the true values even when a needle is clamped. That is the point of having it next to a bounded needle. The speed lines use the needle colours, blue and red from the colors table, so the operator can match each line to its needle. The maximum line uses dark gray like the cable and ticks. By default the labels are "Current" and "Wanted", because that is how both winch panels use the gauge. A setter for the labels lets another caller say what its speeds mean, and a null argument leaves that label as it is. A second setter hides the readout for a caller that prefers the bare gauge. Neither changes anything for the existing callers.

The font has to follow the panel the way every shape does, so it is rebuilt in reset from size at 0.6 of a unit, with a floor of 9 points. At the constructor's 150 by 150, size is 12, so the floor applies. In the demo's larger frame the text grows with the drawing. reset can run with a zero size when the panel is first painted at zero width, and the floor keeps the font valid then. I derive the font from a plain sans-serif base rather than from getFont(), because reset runs in the constructor, before the component is guaranteed a font.

For refresh, setSpeed and setMaxSpeed both end with repaint(). repaint is cheap and coalesced, and while the timer runs it only merges with the tick's own repaint, so the running animation does not change. After stop(), a speed set afterwards now shows at once. The gears do not turn because alpha only advances in actionPerformed, but the needles and readout are current.

Edge cases. A zero first speed still counts as UP in setSpeed and still draws no arrow, because 0 is not greater than maxSpeed. A speed exactly equal to maxSpeed sits on the end tick without an arrow, since the test is strictly greater. maxSpeed of zero stays a caller error, as the field comment already states. The fraction becomes NaN for a zero speed and is held at -1 or 1 for any other speed, where the old expression went infinite, so I am not pretending to handle it. I compare against the absolute maxSpeed so that the arrow appears exactly when the clamp changes the value.

New imports are needed for Font and FontMetrics. The class comment and the RANGE comment have to say that needles are held at the end tick and that there is a readout. I also update the demo to exercise the new behaviour. It sweeps the first speed between -15 and 15 instead of -10 and 10, so the blue needle saturates and shows its arrow while the red needle, at half the value, stays in range. It also sets labels that fit what the demo sends. Its header comment stays true because maxSpeed is still 10.

A test should pin down the mapping with maxSpeed 10. Speeds of 5, 10 and 15 should give fractions of 0.5, 1 and 1, and -15 should give -1. The overflow test should be false at exactly 10 and true at 10.5. It should also check that in-range end points match the old formula. Rendering into a BufferedImage of 150 by 150 can confirm that a needle at speed 20 no longer draws below the 10.7-unit tick except for the 0.3-unit head.

@@ -3,6 +3,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -21,7 +23,9 @@
 
 /**
  * Animated winch gauge. A Swing timer turns the two gears at a rate set by the first speed. Two
- * needles show both speeds against a five-tick scale.
+ * needles show both speeds against a five-tick scale. A needle stops at the end tick when its
+ * speed is beyond maxSpeed, and a small arrow head then marks the overflow. A text readout in the
+ * upper-left corner gives the exact value of both speeds and of maxSpeed.
  */
 public class WinchGauge extends JPanel implements ActionListener
 {
@@ -35,9 +39,23 @@
 
     /**
      * Half of RANGE is the scale's half-length in size units. A speed equal to maxSpeed moves a
-     * needle 2.5 units, which is exactly to the end tick.
+     * needle 2.5 units, which is exactly to the end tick. Larger speeds are held at that tick.
      */
     private final static double RANGE = 5.0;
+
+    /**
+     * Size, in size units, of the arrow head drawn past the end of a saturated needle. The half
+     * width equals the 0.1 unit gap between the needles, so the two heads only partly overlap.
+     */
+    private final static double OVERFLOW_LENGTH = 0.3;
+    private final static double OVERFLOW_HALF_WIDTH = 0.1;
+
+    /**
+     * Readout text height as a share of size, and the smallest point size the readout falls back
+     * to on small panels.
+     */
+    private final static float READOUT_SCALE = 0.6f;
+    private final static float READOUT_MIN_POINTS = 9.0f;
 
     /*
      * Styles used for the BasicStroke objects used to draw
@@ -81,6 +99,20 @@
     private Arc2D[] topArc = new Arc2D.Double[8];
     private Arc2D hook;
 
+    /**
+     * Font for the readout. It is rebuilt by reset so the text grows and shrinks with the panel.
+     */
+    private Font readoutFont;
+
+    /**
+     * Labels shown in front of the two speeds in the readout. They default to the way the winch
+     * panels use the gauge: the first speed is the current velocity and the second the wanted one.
+     */
+    private String[] speedLabels = { "Current", "Wanted" };
+
+    // Whether the text readout is drawn at all.
+    private boolean readoutVisible = true;
+
     // Dimensions of the panel.
     private int w = 0; // current width
     private int h = 0; // current height
@@ -150,9 +182,40 @@
         this.direction = direction;
     }
 
+    /**
+     * Set the speed that puts a needle on an end tick. The needles and the readout are redrawn
+     * at once, so the new scale shows even while the timer is stopped.
+     */
     public void setMaxSpeed( double maxSpeed )
     {
         this.maxSpeed = maxSpeed;
+        repaint();
+    }
+
+    /**
+     * Set the labels printed in front of the first and second speed in the readout. A null label
+     * keeps the current one.
+     */
+    public void setSpeedLabels( String firstLabel, String secondLabel )
+    {
+        if ( firstLabel != null )
+        {
+            speedLabels[0] = firstLabel;
+        }
+        if ( secondLabel != null )
+        {
+            speedLabels[1] = secondLabel;
+        }
+        repaint();
+    }
+
+    /**
+     * Show or hide the text readout. The needles and gears are drawn either way.
+     */
+    public void setReadoutVisible( boolean visible )
+    {
+        readoutVisible = visible;
+        repaint();
     }
 
     /**
@@ -172,6 +235,9 @@
         {
             direction = UP;
         }
+        // Redraw now rather than on the next timer tick. A speed set after stop() would otherwise
+        // not show until something else repaints the panel.
+        repaint();
     }
 
     /**
@@ -222,6 +288,10 @@
     {
         // Get a scalable unit.
         size = ( w > h ) ? ( h / 12.5f ) : ( w / 12.5f );
+
+        // The readout font follows size, with a floor so the text stays legible on small panels.
+        readoutFont = new Font( Font.SANS_SERIF, Font.PLAIN, 1 ).deriveFont(
+            Math.max( READOUT_MIN_POINTS, READOUT_SCALE * size ) );
 
         // Create a bottom triangle to drawn upon.
         bodyPath = new GeneralPath();
@@ -375,17 +445,19 @@
         double newEndPoint;
         double percentSpeed;
         // Needle 0 is blue and needle 1 is red. Positive speed extends downward from the base and
-        // negative speed upward. Values beyond maxSpeed are not clamped and run past the end
-        // ticks.
+        // negative speed upward. Values beyond maxSpeed are held at the end tick and get an
+        // arrow head that points past it.
         for ( i = 0; i < 2; i++ )
         {
             // Draw the speedometers indicators
             g2.setColor( colors[i] );
             // The default yPoint for the indicator of the speedometer is at the top
 
-            // newEndPoint = defauls endpoint + the percent Speed times the distance between
-            // the markers on the stationary part of the speedmeter.
-            newEndPoint = speedIndicator[i].getY1() + ( ( RANGE / maxSpeed ) / 2 * speed[i] * size );
+            // percentSpeed is the speed as a share of maxSpeed, limited to -1 .. 1 so the needle
+            // never leaves the scale.
+            percentSpeed = needleFraction( speed[i] );
+            // newEndPoint = base + the share times the half-length of the scale.
+            newEndPoint = speedIndicator[i].getY1() + ( RANGE / 2 * percentSpeed * size );
             // The start point never changes, so each render measures from the base and does not
             // accumulate. For example, maxSpeed 2 and speed 1 give 1.25 units, which lands on the
             // next tick.
@@ -395,8 +467,77 @@
                                        newEndPoint );
             g2.draw( speedIndicator[i] );
 
-        }
-
+            if ( isOverflow( speed[i] ) )
+            {
+                drawOverflowMarker( g2, speedIndicator[i].getX2(), newEndPoint,
+                    ( speed[i] > 0 ) ? DOWN : UP );
+            }
+        }
+
+        if ( readoutVisible )
+        {
+            drawReadout( g2 );
+        }
+    }
+
+    /**
+     * The speed as a share of maxSpeed, held to the range -1 to 1 that the scale covers.
+     */
+    private double needleFraction( double value )
+    {
+        double fraction = value / maxSpeed;
+        return Math.max( -1.0, Math.min( 1.0, fraction ) );
+    }
+
+    /**
+     * True when the speed lies beyond the end ticks, which is exactly when its needle is held.
+     */
+    private boolean isOverflow( double value )
+    {
+        return Math.abs( value ) > Math.abs( maxSpeed );
+    }
+
+    /**
+     * Fill a small arrow head just past the needle end at (x, y), in the current color. dir is
+     * DOWN for a head below the end and UP for one above it.
+     */
+    private void drawOverflowMarker( Graphics2D g2, double x, double y, int dir )
+    {
+        GeneralPath marker = new GeneralPath();
+        marker.moveTo( (float) ( x - OVERFLOW_HALF_WIDTH * size ), (float) y );
+        marker.lineTo( (float) ( x + OVERFLOW_HALF_WIDTH * size ), (float) y );
+        marker.lineTo( (float) x, (float) ( y + dir * OVERFLOW_LENGTH * size ) );
+        marker.closePath();
+        g2.fill( marker );
+    }
+
+    /**
+     * Draw the text readout in the upper-left corner, which the winch outline leaves empty. Each
+     * speed is printed in its needle's color so the two can be told apart, followed by maxSpeed
+     * in dark gray. The values are the real ones, even when a needle is held at an end tick.
+     */
+    private void drawReadout( Graphics2D g2 )
+    {
+        g2.setFont( readoutFont );
+        FontMetrics fm = g2.getFontMetrics( readoutFont );
+        float x = 0.5f * size;
+        float y = 0.5f * size + fm.getAscent();
+        for ( int i = 0; i < 2; i++ )
+        {
+            g2.setColor( colors[i] );
+            g2.drawString( speedLabels[i] + ": " + formatSpeed( speed[i] ), x, y );
+            y += fm.getHeight();
+        }
+        g2.setColor( Color.darkGray );
+        g2.drawString( "Max: " + formatSpeed( maxSpeed ), x, y );
+    }
+
+    /**
+     * One decimal is enough to read a speed against a five-tick scale.
+     */
+    private static String formatSpeed( double value )
+    {
+        return String.format( "%.1f", value );
     }
 
     /**
@@ -406,6 +547,7 @@
     {
         JFrame frame = new JFrame();
         final WinchGauge panel = new WinchGauge( 10.0 );
+        panel.setSpeedLabels( "Speed", "Half" );
 
         frame.getContentPane().add( panel );
         frame.setLocation( 10, 10 );
@@ -414,8 +556,9 @@
         frame.setSize( 500, 500 );
         panel.start();
 
-        // The background thread sweeps the speed between -10 and 10, one step per second. The
-        // second needle gets half of that value.
+        // The background thread sweeps the speed between -15 and 15, one step per second, so the
+        // first needle is held at an end tick and shows its arrow head beyond 10. The second
+        // needle gets half of that value and stays on the scale.
         new Thread( new Runnable()
         {
             public void run()
@@ -424,11 +567,11 @@
                 double testStep = 1.0;
                 while ( true )
                 {
-                    if ( testVal >= 10 )
+                    if ( testVal >= 15 )
                     {
                         testStep = -1.0;
                     }
-                    if ( testVal <= -10 )
+                    if ( testVal <= -15 )
                     {
                         testStep = 1.0;
                     }
